The Millennial interstitial adapter keeps the loaded ad around even after it can no longer be shown. After it expires, is closed or fails to show, the old ad stays stored, and a later show call just tries it again. When show is called with no ready ad at all, the problem is only logged. No fail event is raised, so whoever asked for the ad waits for an outcome that never comes. Destroying the interstitial also does nothing.

Showing should only happen with an ad the SDK still reports as ready. Otherwise a fail event should be reported. An ad that has expired, closed or failed to show should be dropped, and destroying the adapter should release the stored ad and stop its callbacks.

Today loadInterstitial creates an InterstitialAd for the ad space and attaches a listener. When onLoaded arrives with an ad that reports isReady, the outer ad is stored in mAd1 and onAmrReady is raised. showInterstitial later casts mAd1 back to InterstitialAd and calls show on the activity from mActivity. After that first store, nothing in the listener ever touches mAd1 again. onExpired, onClosed and onShowFailed raise their events, but the reference stays in place. destroyInterstitial is empty, so even an explicit teardown leaves the ad stored and its listener attached.

The awkward result is in showInterstitial. Its whole body is a try around the cast and show, and the catch only logs "Nexage/Millenial throws exception = " plus the exception message. If no load ever succeeded, mAd1 is null and the call throws a NullPointerException. The catch logs it and returns. onAmrFail is not raised and neither is onAmrDismiss. A caller that reacts to those events is left hanging. The adapter's own contract, as the header comment describes it, is to report outcomes through the onAmr events. Here is one outcome it swallows.

The stale case is subtler. Say an ad loads, becomes ready, and later onExpired fires. The adapter raises onAmrFail, but mAd1 still points at the expired ad. If show is requested anyway, the expired object goes to the SDK. The best outcome is an asynchronous onShowFailed; the worst is silence. The same applies after onClosed: the ad that was just shown and dismissed is still the one a second show call would reuse.

What I want is a readiness gate at show time plus clean release of the stored ad wherever it stops being usable. showInterstitial takes the value of mAd1 into a local. It shows only if that value is an InterstitialAd and isReady is true, and then returns. In every other case it logs, releases the stored ad and raises onAmrFail. That covers null, a non-ready ad, and an exception from isReady or show, since both calls sit inside the try. The SDK's isReady is already trusted in onLoaded as the test for a showable ad, so using it again at show time keeps the adapter consistent with itself. I am not inventing a separate notion of freshness.

Releasing goes through one small private helper, releaseAd. It clears mAd1 only when mAd1 is still the very object passed in. That identity check matters because the listener outlives its load. If the adapter loads again and a new ad lands in mAd1, a late onClosed or onExpired from the previous ad must not wipe out the new one. Inside the listener the callbacks receive their own ad parameter, which is the ad the event is about, and that is what gets passed to releaseAd. onClosed, onShowFailed and onExpired each release before raising their event. The event order stays as it is: release first, then onAmrDismiss or onAmrFail, so that anything reacting to the event already sees the cleared state.

I leave onLoadFailed alone. The ad it reports was never stored, because only a ready onLoaded stores, so releasing there would never change anything. The not-ready branch of onLoaded stays as it is for the same reason. That ad was never placed in mAd1, and any earlier ready ad still in mAd1 is not affected by this load's outcome.

destroyInterstitial now takes mAd1 into a local, nulls the field, and detaches the listener from the old ad by setting it to null. A destroyed adapter then no longer receives dismiss, click or fail callbacks for an ad it has given up. setListener is already used here, but I do not know whether the SDK accepts null. So that call sits in a try whose catch logs with the same "Nexage/Millenial throws exception = " text the file already uses, and teardown never throws. I do not call any other SDK teardown method, because the file does not use one and I will not guess at its name.

An alternative the code suggests is to keep showInterstitial log-only and simply null mAd1 in more places. That fixes staleness but leaves the silent non-event on a failed show, which is the more serious gap for callers. Another option is to check only for null. But an expired ad that is somehow still stored would slip through, and isReady is the check the SDK actually offers. So both parts go together.

Worked examples make the difference concrete. In the first, showInterstitial is called with no successful load, so mAd1 is null. Today the cast succeeds on null and the call to show throws a NullPointerException. The log gets "Nexage/Millenial throws exception = " followed by that exception's message, and no event is raised. With the new lines, the instanceof test fails. The log gets "Nexage/Millenial has no ready interstitial to show", releaseAd(null) leaves mAd1 untouched, and onAmrFail is raised once. In the second, a ready ad A is stored, then A expires. Today onAmrFail fires and mAd1 is still A, so a later show hands A to the SDK. With the new lines, onExpired runs releaseAd(A), which clears mAd1 because it still holds A. A later show then logs and raises onAmrFail.

One behaviour change callers will see: a show exception now produces a fail event where it produced nothing before. There is a theoretical double-fail risk if the SDK both throws from show and calls onShowFailed for the same attempt. I think that is unlikely, because a synchronous throw normally means the show never started. The header comment claims showInterstitial simply reads mAd1 and that destroyInterstitial does nothing. Both claims become false, so I update the comment to describe the readiness check, the release points and the new teardown. The video methods stay empty.

A test with a mocked InterstitialAd should pin down several things. Show with nothing loaded raises exactly one fail. Show with a stored ad whose isReady is false raises fail and does not call show. onExpired and onClosed clear mAd1 only when it still holds the same ad, so a newer ad survives a late callback from an older one. A throwing show raises fail. And destroyInterstitial leaves mAd1 null even when setListener(null) throws.

@@ -2,9 +2,11 @@
  * Loads and shows Millennial Media interstitials for one ad space. loadInterstitial creates an
  * InterstitialAd and registers a listener that stores the ad in mAd1, reporting ready only when
  * the SDK says the ad is ready. It then starts the load on the activity held by mActivity.
- * showInterstitial reads mAd1 back, so it depends on an earlier successful load. Load errors, show
- * errors and expiry all report failure, and closing the ad reports dismissal; the video methods
- * and destroyInterstitial do nothing.
+ * showInterstitial reads mAd1 back and shows it only while the SDK still reports it ready;
+ * otherwise it reports failure. Load errors, show errors and expiry all report failure, and
+ * closing the ad reports dismissal. An ad that expires, closes or fails to show is released from
+ * mAd1, and destroyInterstitial releases the stored ad and detaches its listener. The video
+ * methods do nothing.
  */
 package prinerel.sdk.adnetwork;
 
@@ -55,6 +57,8 @@
 
                 @Override
                 public void onClosed(InterstitialAd ad) {
+                    // A closed ad cannot be shown again, so it is released before dismissal.
+                    releaseAd(ad);
                     onAmrDismiss();
                 }
 
@@ -65,6 +69,7 @@
 
                 @Override
                 public void onShowFailed(InterstitialAd ad, InterstitialAd.InterstitialErrorStatus errorStatus) {
+                    releaseAd(ad);
                     onAmrFail();
                 }
 
@@ -79,7 +84,9 @@
 
                 @Override
                 public void onExpired(InterstitialAd ad) {
-                    // Expiry is reported as a failure, like load and show errors.
+                    // Expiry is reported as a failure, like load and show errors, and the expired
+                    // ad is released so a later show does not reuse it.
+                    releaseAd(ad);
                     onAmrFail();
                 }
             });
@@ -93,18 +100,42 @@
 
     @Override
     protected void showInterstitial() {
-        // An exception from show, for example when mAd1 is still null because no load succeeded,
-        // is only logged; no fail or dismiss event is raised.
+        // Only a stored ad that the SDK still reports ready is shown. When there is none, for
+        // example because no load succeeded or the ad expired, or when show throws, the stored ad
+        // is released and a fail event is raised so the caller is not left waiting.
+        Object stored = mAd1;
         try {
-            ((InterstitialAd) mAd1).show(mActivity.get(), null);
+            if (stored instanceof InterstitialAd && ((InterstitialAd) stored).isReady()) {
+                ((InterstitialAd) stored).show(mActivity.get(), null);
+                return;
+            }
+            PrineRelLog.log("Nexage/Millenial has no ready interstitial to show");
         } catch (Exception ex) {
             PrineRelLog.log("Nexage/Millenial throws exception = " + ex.getMessage());
+        }
+        releaseAd(stored);
+        onAmrFail();
+    }
+
+    // Clears mAd1 only while it still holds the given ad, so a late callback from an older ad
+    // cannot drop a newer one.
+    private void releaseAd(Object target) {
+        if (target != null && mAd1 == target) {
+            mAd1 = null;
         }
     }
 
     @Override
     protected void destroyInterstitial() {
-
+        Object stored = mAd1;
+        mAd1 = null;
+        if (stored instanceof InterstitialAd) {
+            try {
+                ((InterstitialAd) stored).setListener(null);
+            } catch (Exception ex) {
+                PrineRelLog.log("Nexage/Millenial throws exception = " + ex.getMessage());
+            }
+        }
     }
 
     @Override
